The six helpers that read a typed, possibly absent value from a cursor column (long, double, integer, string, blob and character) each carry their own copy of the rule for when there is nothing to read, and each looks the column index up again for every cursor call. Anyone adjusting that rule has to repeat the change six times, and a missed copy would make one type behave differently from the rest. The rule should live in one place, with each helper left to say only how its own type is read. Every result must stay as it is today.

The six OrNull readers share one shape. Each starts from a null validValue, tests hasValidColumn together with a negated cursor.isNull, reads the cell inside the if, and returns validValue at the end. Only the type and the cursor getter differ between five of them. The character reader adds one step, which keeps the first character of the text and ignores an empty string.

The cause of the awkwardness is that the question of whether there is anything to read has no name of its own. hasValidColumn answers half of it, the part about the map, and every reader has to remember to add the other half, the SQL NULL check. A reader that forgot it would quietly return a number for a NULL cell, since getLong and getInt on a SQLite cursor normally give 0 there. Nothing is broken at present, because all six copies agree, but the agreement is kept by hand.

There is also a small waste in the repetition. In each reader columns.get(columnName) appears twice, once as the argument of isNull and once as the argument of the getter, on top of whatever hasValidColumn does with the map. These methods run once per column per row, so fetching the index once is tidier, though I would not claim a gain anyone would notice. The real benefit is that the getter plainly uses the same index that was checked for NULL.

I want one private method that takes the cursor, the map and the name, and gives back the index to read from, or -1 when there is nothing to read. I call it getNonNullColumnIndex. Using -1 fits what is already here, since the comment above hasValidColumn explains that -1 is what Cursor.getColumnIndex returns for a column the cursor lacks. An index of -1 can never be a readable column, so the marker cannot clash with a real answer.

The other obvious design is a generic reader that receives the getter as a function, so that each helper becomes a single call. I decide against it. It needs either a functional interface from the Java library, which depends on the minimum Android API level, or a small interface of our own, plus lambdas or anonymous classes at six call sites. It would also allocate or capture something for each cell read. Returning an int needs none of that and leaves the typed getter visible in the method that is named after the type.

I leave hasValidColumn as it is and build on it. It is package-private, so sibling helpers may call it directly, and its meaning of a known column is narrower than a column with a value in this row. Folding the NULL check into it would change what it answers. The new method asks it first and touches the cursor only when it says yes, which is the order the && gives today. That order matters, because calling isNull with -1 would probably throw on a real cursor instead of returning anything useful.

Take a map holding userId at 3 and a row whose cell 3 contains 42. Today getValidLongOrNullFromColumn passes both tests, calls getLong(3) and returns 42. Afterwards the index method returns 3, which is not -1, and getLong(3) gives the same 42. If cell 3 is SQL NULL, today the second test fails and validValue stays null; afterwards the index method returns -1 and the reader returns null. A name that is missing from the map, or stored as -1, also ends in null both ways, without the cursor being asked.

The compact form has one Java trap that I check before relying on it. A conditional expression mixing a primitive with a boxed value unboxes the boxed side, which can throw on null. Here one branch is the null literal and the other is a primitive such as long or int, and in that case the expression has the boxed type, Long or Integer, so null comes through intact. The character reader pairs a char with null in the same way and yields a Character. For string and blob both sides are references and the question does not arise.

The character reader needs slightly more care than the others. It could call the string reader and test the result for null, but then a cursor that reports a cell as not NULL and still hands back a null string would give null, where today tmpValue.length() throws. That is a strange cursor, yet this work is meant to alter no outcome, so I let the method use the index directly. With a cell holding "Yes" it returns 'Y' before and after, and with an empty string it returns null before and after.

Callers have nothing to adapt to. Signatures, visibility and return types of the six readers stay the same, and the new method is private. UserCommentsHelper reads lastUpdatedDateEpochMs through the long reader and UsersAbsencesHelper reads absenceTypeDescription through the string reader, and both calls keep compiling and keep their results. The int and long variants that return a plain primitive probably sit on top of the OrNull ones, so they should follow without any attention.

On comments, the one above the long reader lists three cases for null: the name is not in the map, the stored index is -1, or the cell is SQL NULL. It remains true, so it can stay. The same three cases belong in the description of the new method, because that is where the decision is taken, and a reader coming from the blob or double helper should find them there.

A test could use a MatrixCursor and a hand-built map, and run each of the six readers through four situations: a normal value, a NULL cell, a name absent from the map, and a name mapped to -1. I would add a stored 0 for the numeric readers, to pin down that zero comes back as zero and is not taken for absence, and column index 0, to show that the first column counts as readable. For the character reader, an empty string and a text of several characters complete the picture.

@@ -242,12 +242,8 @@
     // Returns null in three cases: the name is not in the map, the stored index is -1, or the cell
     // is SQL NULL.
     static Long getValidLongOrNullFromColumn(Cursor cursor, Map<String, Integer> columns, String columnName) {
-        Long validValue = null;
-        if (hasValidColumn(columns, columnName) && !cursor.isNull(columns.get(columnName))) {
-            validValue = cursor.getLong(columns.get(columnName));
-        }
-
-        return validValue;
+        int index = getNonNullColumnIndex(cursor, columns, columnName);
+        return index == -1 ? null : cursor.getLong(index);
     }
 
     static long getValidLongFromColumn(Cursor cursor, Map<String, Integer> columns, String columnName) {
@@ -257,21 +253,13 @@
     }
 
     static Double getValidDoubleOrNullFromColumn(Cursor cursor, Map<String, Integer> columns, String columnName) {
-        Double validValue = null;
-        if (hasValidColumn(columns, columnName) && !cursor.isNull(columns.get(columnName))) {
-            validValue = cursor.getDouble(columns.get(columnName));
-        }
-
-        return validValue;
+        int index = getNonNullColumnIndex(cursor, columns, columnName);
+        return index == -1 ? null : cursor.getDouble(index);
     }
 
     static Integer getValidIntegerOrNullFromColumn(Cursor cursor, Map<String, Integer> columns, String columnName) {
-        Integer validValue = null;
-        if (hasValidColumn(columns, columnName) && !cursor.isNull(columns.get(columnName))) {
-            validValue = cursor.getInt(columns.get(columnName));
-        }
-
-        return validValue;
+        int index = getNonNullColumnIndex(cursor, columns, columnName);
+        return index == -1 ? null : cursor.getInt(index);
     }
 
     static int getValidIntegerFromColumn(Cursor cursor, Map<String, Integer> columns, String columnName) {
@@ -281,36 +269,41 @@
     }
 
     static String getValidStringOrNullFromColumn(Cursor cursor, Map<String, Integer> columns, String columnName) {
-        String validValue = null;
-        if (hasValidColumn(columns, columnName) && !cursor.isNull(columns.get(columnName))) {
-            validValue = cursor.getString(columns.get(columnName));
-        }
-
-        return validValue;
+        int index = getNonNullColumnIndex(cursor, columns, columnName);
+        return index == -1 ? null : cursor.getString(index);
     }
 
     static byte[] getValidBlobOrNullFromColumn(Cursor cursor, Map<String, Integer> columns, String columnName) {
-        byte[] validValue = null;
-        if (hasValidColumn(columns, columnName) && !cursor.isNull(columns.get(columnName))) {
-            validValue = cursor.getBlob(columns.get(columnName));
-        }
-
-        return validValue;
+        int index = getNonNullColumnIndex(cursor, columns, columnName);
+        return index == -1 ? null : cursor.getBlob(index);
     }
 
     // Only the first character of the text is kept, and an empty string gives null rather than a
     // character.
     static Character getValidCharacterOrNullFromColumn(Cursor cursor, Map<String, Integer> columns, String columnName) {
-        Character validValue = null;
-        if (hasValidColumn(columns, columnName) && !cursor.isNull(columns.get(columnName))) {
-            String tmpValue = cursor.getString(columns.get(columnName));
-
-            if (tmpValue.length() > 0) {
-                validValue = tmpValue.charAt(0);
-            }
-        }
-
-        return validValue;
+        int index = getNonNullColumnIndex(cursor, columns, columnName);
+        if (index == -1) {
+            return null;
+        }
+
+        String tmpValue = cursor.getString(index);
+        return tmpValue.length() > 0 ? tmpValue.charAt(0) : null;
+    }
+
+    /**
+     * Finds the index from which a column can be read in the current row.
+     *
+     * @param columns the column indexes by column name.
+     * @return the index, or -1 if the name is not in the map, the stored index is -1, or the cell
+     * is SQL NULL.
+     */
+    private static int getNonNullColumnIndex(Cursor cursor, Map<String, Integer> columns, String columnName) {
+        if (!hasValidColumn(columns, columnName)) {
+            return -1;
+        }
+
+        int index = columns.get(columnName);
+        return cursor.isNull(index) ? -1 : index;
     }
 
     // A name never put in the map gives null. A column the cursor lacks gives -1, the value
